The delegate's hit and target rectangles are fixed when it is constructed. When the parent or the delegate view is laid out again and those rectangles change, the only way to keep touches routed correctly is to build and install a whole new delegate. Callers should be able to give an existing delegate new hit and target rectangles. The slop margin should follow the new hit area automatically.

Today the constructor copies the hit rectangle into `hitBounds` and `expandedBounds`, grows `expandedBounds` by `-touchSlop` on each side, and copies the target rectangle into `targetBounds`. All three are final `Rect` fields that nothing updates after that. The routing in `onTouchEvent` reads them: down must fall in `hitBounds`, up and move are checked against `expandedBounds`, and `targetBounds` decides whether a hit is shifted by its top-left corner or moved to the view's centre. Layout changes such as rotation, a resized parent or a view that grows therefore leave the delegate routing against stale geometry.

The fields are final references, but the `Rect` objects are mutable. So the fix is a public method that re-fills them in place, using the same steps the constructor uses now. I move those steps out of the constructor into the new method and have the constructor call it. That way the slop expansion lives in one place and cannot drift between the two paths. The constructor still allocates the three rects and assigns `touchSlop` and `delegateView` before the call, so the method always finds them ready. I considered making the fields non-final and swapping in new rects, but that changes public field semantics for no gain. Re-creating the delegate is what callers would have to do today, and it is exactly the awkwardness this removes.

One limit has to be stated plainly. The rectangle passed to `super(rect, view)` lives in the platform class, and this class cannot reach it. Any platform behaviour that relies on it, such as accessibility touch-delegate info, keeps the constructor's rectangle. I note that in the method's comment rather than pretend otherwise.

For edge cases, a gesture already in progress keeps `delegateTargeted` as it is. Its following moves and up are judged against the new `expandedBounds` and `targetBounds`. I think that is the least surprising choice, and clearing the flag would silently swallow the rest of the gesture. The rectangles are copied with `set`, so later changes to the caller's `Rect` objects do not leak in, just as in the constructor. The existing comment with the (-8,-8,108,58) example moves along with the expansion step and stays true.

As an example, with a slop of 8, hit bounds (0,0,100,50) and target bounds (10,10,90,40), a down at (150,20) is outside `hitBounds` and is not forwarded. After updating to hit bounds (0,0,200,50) and target bounds (20,10,180,40), `expandedBounds` becomes (-8,-8,208,58). The same down at (150,20) now starts a targeted gesture and lies inside the target, so it is dispatched at (130,10). A move to (205,20) is still inside the expanded bounds but outside the target, so it goes to the view's centre. A move to (215,20) is outside the expanded bounds, so it is shifted to (195,10). A test should pin down exactly these transitions, and also check that an update in the middle of a gesture keeps forwarding the later moves.

@@ -28,6 +28,18 @@
         hitBounds = new Rect();
         expandedBounds = new Rect();
         targetBounds = new Rect();
+        delegateView = view;
+        updateBounds(rect, rect2);
+    }
+
+    /*
+     * Replaces the hit and target rectangles, for example after the parent or the delegate view is
+     * laid out again, so no new delegate has to be installed. The expanded bounds are recomputed
+     * from the new hit bounds with the same touch slop. A gesture already in progress stays
+     * targeted and is judged against the new bounds from its next event on. The rectangle given to
+     * the TouchDelegate constructor, which the platform may read elsewhere, is not changed.
+     */
+    public final void updateBounds(Rect rect, Rect rect2) {
         hitBounds.set(rect);
         expandedBounds.set(rect);
         // Grow the hit area by the touch slop on every side; with a slop of 8 and hit bounds
@@ -35,7 +47,6 @@
         // hits.
         expandedBounds.inset(-touchSlop, -touchSlop);
         targetBounds.set(rect2);
-        delegateView = view;
     }
 
     @Override
